The diagnostics launcher accepts launch arguments but ignores every one of them. Each start of the play gets the navigation drawer, and on Hockey builds it also gets the HockeyApp plugin, whatever the caller wants. Some entry points need a locked-down run where the user cannot leave the diagnostics flow through the drawer. Some runs also need the HockeyApp plugin left out. Callers should be able to ask for this with the arguments "no-drawer" and "no-hockey", matched without regard to case or surrounding spaces. A launch with no arguments, or with arguments it does not recognise, must behave exactly as it does today.

The `launch(String... args)` override installs a `StandardTestManager` on the shared `DiagnosticsSession` and builds a play from `new Diagnostics().getPlay(context)`. It chains `.addExtension(DrawerPlugin.class)` straight onto `play(...)`. It then adds `HockeyAppPlugin` when `HockeyAppUtils.isHockey(context)` is true, runs the player and returns true. The `args` parameter is never read. The shape of the play is therefore fixed: drawer always, Hockey plugin on Hockey builds. No caller can change that, even though the signature invites arguments.

The drawer needs this most. It is the one extension that lets a user step out of the diagnostics flow into the rest of the hub. A caller that wants a contained run, such as a guided check started from another feature or a link, has no way to get one today. The Hockey plugin is a smaller case. Per the existing comment it only does work in `onResume`, and only when its identifier resource is non-empty. Still, a caller running diagnostics in a controlled setting may reasonably want it left out even on a Hockey build. Both are choices about which extensions go onto this play, which is what this method does.

I will give the class two public string constants for the options, "no-drawer" and "no-hockey". They are public because the values are the contract other code has to pass through `launch`. Parsing goes into a small private static nested class. It holds two booleans, `drawer` and `hockey`, both true by default, and has a static `parse(String... args)`. Keeping the parsing out of `launch` leaves the method readable: read options, set the test manager, build, run. The parser is also a pure function of its input, which makes it the natural thing to test.

The builder chain has to be split. Today the drawer extension is chained onto `play(...)`. To make it conditional I call `builder.play(...)` on its own and then `builder.addExtension(DrawerPlugin.class)` under `if (options.drawer)`. The existing code already calls `builder.addExtension` as a standalone statement for the Hockey plugin, so this calling style is established. The order stays the same: drawer first, then Hockey, then `build()`. The Hockey condition becomes `options.hockey && HockeyAppUtils.isHockey(context)`. With the option checked first, the Hockey check is skipped when the caller has already opted out.

I considered the opposite polarity, where arguments switch things on instead of off. That would change today's default: a bare `launch()` would lose the drawer. Default-on with opt-out arguments keeps every existing no-argument call identical. I also considered letting arguments name arbitrary extension classes to add. That turns a simple option set into reflection on caller-supplied strings, which is far more than the need. Two fixed keywords cover it.

Unrecognised arguments need a decision. The method's comment says it "Always reports the launch as handled", and `launch` returns true unconditionally. If unknown tokens made it return false, any caller passing arguments for some other purpose would suddenly see launches reported as failed. So the parser silently skips anything it does not recognise. The return value stays true in all cases, and I extend that comment to say unknown arguments are ignored.

Several input shapes need care. Java varargs can arrive as a null array if someone calls `launch((String[]) null)`. The parser returns the defaults in that case rather than looping over null. Individual null entries are skipped. Each token is trimmed and lower-cased with `Locale.US` before comparison, so " No-Drawer " matches. Using a fixed locale avoids the well-known problem where lower-casing under a Turkish locale changes the letter 'I'. That is why `java.util.Locale` becomes a new import next to `java.util.List`. Duplicate or mixed arguments just set the same flags again. "no-drawer" and "no-hockey" together give a play with neither extension.

Take two examples on a Hockey build. Today `launch()` gives a play with `DrawerPlugin` and `HockeyAppPlugin`, and `launch("no-drawer")` gives exactly the same play because the argument is ignored. Afterwards, `launch()` still gives `DrawerPlugin` plus `HockeyAppPlugin`. `launch("no-drawer")` gives only `HockeyAppPlugin`, and `launch(" NO-HOCKEY ")` gives only `DrawerPlugin`. On a non-Hockey build, `launch("no-hockey")` gives just the drawer, the same as a bare launch, because the Hockey plugin would not have been added anyway. `launch("something-else")` behaves like `launch()`, and all of these return true.

The card click calls `Hub.getInstance(context).launch(getFeatureId())` with no extra arguments, so the dashboard entry keeps the full default play. That is right for a card on the main dashboard, where the drawer is the way back. Callers that want the contained run probably go through the hub with the feature id plus arguments, and the hub probably forwards them to this `launch`. That forwarding is worth checking, but nothing here depends on it.

The header comment at the top of the class says the launch "always adds the drawer extension" and adds the HockeyApp plugin only on a Hockey build. That becomes false, so I rewrite that sentence to name both arguments and to say that other arguments are ignored. The comment before the test manager line stays accurate: the options are read first, but the manager is still set before the play is built and run. The Hockey comment about `onResume` is unaffected.

A test should pin down the parser directly. Null array, empty array and unknown tokens give both flags true. Each keyword, in mixed case and with surrounding whitespace, clears only its own flag. Both keywords clear both. A null entry among valid ones does not throw and does not hide the valid ones. A test at the `launch` level is harder because it starts an activity. If the project has a way to capture the built play, one case should check that "no-drawer" leaves `DrawerPlugin` out while a bare launch still includes it.

@@ -1,8 +1,9 @@
 /*
  * Launches the diagnostics play in the player and supplies the dashboard card that opens it.
  * launch first installs a standard test manager on the shared diagnostics session, then builds the
- * play. It always adds the drawer extension and adds the HockeyApp plugin only when the context
- * reports a Hockey build, then starts the player. getCards builds one card tied to the
+ * play. It adds the drawer extension unless the launch arguments hold "no-drawer" and adds the
+ * HockeyApp plugin only when the context reports a Hockey build and the arguments do not hold
+ * "no-hockey", then starts the player; other arguments are ignored. getCards builds one card tied to the
  * device-health config being ENABLED; its init callback fills in the title and icon, and its click
  * launches this feature through the hub.
  */
@@ -33,9 +34,21 @@
 import com.fenvilix.phonevalidation.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SwissArmyKnifeFeature extends com.fenvilix.healthchecker.feature.DeviceHealthFeature {
 
+
+    /**
+     * Launch argument that starts the play without the drawer extension, so the user stays inside
+     * the diagnostics flow.
+     */
+    public static final String ARG_NO_DRAWER = "no-drawer";
+
+    /**
+     * Launch argument that leaves out the HockeyApp plugin even on a Hockey build.
+     */
+    public static final String ARG_NO_HOCKEY = "no-hockey";
 
     private DiagnosticsSettingsAdapter diagnosticsSettingsAdapter;
 
@@ -47,24 +60,58 @@
     @Override
     public boolean launch(String... args) {
 
+        LaunchOptions options = LaunchOptions.parse(args);
+
         // The test manager is set on the session before the play is built and run, so it is in
         // place when diagnostics start.
         DiagnosticsSession.get(context).setTestSessionManager(new StandardTestManager(context));
 
         PlayBuilder builder = new PlayBuilder();
 
-        builder.play(new Diagnostics().getPlay(context))
-                .addExtension(DrawerPlugin.class);
+        builder.play(new Diagnostics().getPlay(context));
+
+        // The drawer is added unless the caller asked for a launch without it.
+        if (options.drawer)
+            builder.addExtension(DrawerPlugin.class);
 
         // HockeyAppPlugin does work only in onResume, and only when its identifier resource is
-        // non-empty.
-        if (HockeyAppUtils.isHockey(context))
+        // non-empty. The caller can leave it out even on a Hockey build.
+        if (options.hockey && HockeyAppUtils.isHockey(context))
             builder.addExtension(HockeyAppPlugin.class);
 
         PlayerActivity.run(context, builder.build());
-        // Always reports the launch as handled.
+        // Always reports the launch as handled; unrecognised arguments are ignored.
         return true;
 
+    }
+
+    /**
+     * Options read from the launch arguments. Matching ignores case and surrounding whitespace;
+     * null entries and anything unrecognised are skipped so existing callers keep working.
+     */
+    private static final class LaunchOptions {
+
+        boolean drawer = true;
+        boolean hockey = true;
+
+        static LaunchOptions parse(String... args) {
+            LaunchOptions options = new LaunchOptions();
+            if (args == null)
+                return options;
+
+            for (String arg : args) {
+                if (arg == null)
+                    continue;
+
+                String option = arg.trim().toLowerCase(Locale.US);
+                if (ARG_NO_DRAWER.equals(option)) {
+                    options.drawer = false;
+                } else if (ARG_NO_HOCKEY.equals(option)) {
+                    options.hockey = false;
+                }
+            }
+            return options;
+        }
     }
 
     @Override
